The teacher class dialog leaves no trace in the device log. If it opens with an empty conflict list, a blank title or message, or no bean or callback, or if it closes unexpectedly, nothing says what it was given or how it ended. Please make it report, for each display, the status and number of conflicts, anything missing or blank, confirm taps, and on closing the last user action and how long it was open. Log no title, message or conflict contents. What the dialog shows, calls and throws must stay the same.

The dialog is filled in two steps that can lie far apart. Builder.show stores a TeacherConfirmBean and an IDialogTwoView, and only a later show() on the dialog itself displays the window and reads the bean. The activity that uses it keeps the built dialog in a field and calls show() on it directly, so the storing and the displaying really are separate calls. Nothing is logged at either step, which makes any odd display hard to explain afterwards.

The gap is worst when one of the two stored values is missing. Builder.show takes a null bean silently, and the failure comes when getStatus() is read in the switch, by which time super.show() has already put the window up. A null callback travels even further: it goes unnoticed until someone taps confirm and iDialogTwoView.onSure() is called. In both cases the stack trace points at the dialog or at a tap, not at the code that passed null.

So the storing step has to speak up itself. If either argument is null, Builder.show logs a warning naming which one is missing and attaches a fresh Throwable, purely so the caller's stack lands in the log. I do not throw there. A caller that stores null first and a proper bean afterwards works today, and turning that into an exception would change behaviour for the sake of a message.

The display step needs its own record, because what matters then is the content the server sent. The comment above the switch says statuses 1 and 2 load the conflict entries while any other status leaves the views and the adapter alone. I follow that split: for 1 and 2 I log the status with the number of entries, and for anything else I log the status and say that the list is not used. Another status may well be ordinary, so that line is informational and not a warning.

Take a bean with status 1 and three conflicts. Under the present lines the dialog opens and the log stays empty. Under the new ones it holds "show: status=1, conflicts=3". With status 2 and an empty list, the user sees a dialog announcing conflicts with no rows under it, and today nothing explains that; now there is a warning, "show: status=2 but the conflict list is empty". A null list is logged as an error just before the entries are loaded, where it probably fails as it does now.

One detail for other statuses deserves a place in the message. Since they leave the views alone, a dialog object that first shows status 1 and is then given status 0 keeps its close text hidden from the first display. I therefore log whether the close text is visible. For that sequence the line reads "show: status=0, conflict list not used, close text visible=false", which gives the leftover state away at once. I only report it; resetting the views would be a separate change of behaviour.

I put this record in a small method called right before the switch, not in the case bodies. Logging inside each case would repeat the same null, empty and count checks twice, and a null bean would never reach a case at all. The position also matters for order: the window is already up when the record is written, exactly as when the failure on a missing bean happens today, so that sequence stays the same.

The title and message are checked after the private show has filled them. I read the lengths back from tvTitle and tvContent instead of asking the bean, because that covers null and empty alike: a TextView given null text returns an empty sequence. Only lengths go into the log. The texts may name students or lesson times, and a device log is no place for those; the same reasoning is why conflicts are counted and never printed.

How the dialog ends is the other half. Confirm does not dismiss anything by itself; the window stays until the callback, the close text or a cancel closes it. I keep the last user action in a field, set by the confirm tap, the close tap and an overridden cancel(), and write it from an overridden dismiss(). On the platform, the back key and touches outside go through cancel(), which then calls dismiss(), so one place sees every one of these paths.

I call it the last action and not the reason, on purpose. If the user taps confirm, the callback starts a request and the activity dismisses the dialog seconds later, the dialog cannot know that one caused the other. A line such as "dismiss: last action=confirm, open for 2300 ms" says what is known and lets the reader draw the conclusion. A dismiss with no user action reads "none", which points straight at code closing the window.

The confirm tap also gets a line once onSure() returns, saying whether the dialog is still showing. That separates two situations that look the same to a user who reports that nothing happened: a callback that never ran, and one that ran and left the dialog open. With a null callback an error goes out first and the call then throws as it does now.

Two edge cases concern repeated calls. show() on a dialog that is already visible must not restart the clock or forget a tap, so both are reset only when isShowing() is false beforehand. In the same way dismiss() logs only while the dialog is showing, because calling it again on a closed dialog is harmless and common, probably in an activity's teardown, and would otherwise produce a misleading second line. I use SystemClock.elapsedRealtime() for the duration so a change of the wall clock cannot distort it.

The comment on Builder.show has to change with this. It says the status is read without a null check, and a reader would now find one that only logs. The new wording says that a missing value is logged there and still fails later, and names both moments, since the callback's late failure was not mentioned before.

A test should pin the silence of the change as much as its output. With a captured log, it should check the count line for status 1, the warning for an empty list, and that neither the title nor the message text ever appears. It should also check that displaying without a bean still throws, that confirm calls onSure() exactly once and leaves the dialog open, and that closing through the close text and through cancel() give "close" and "cancel" respectively. A second dismiss() should add no line.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +28,25 @@
 import com.renratra.pnlclass.pnlclass_student.view.iview.IDialogTwoView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 学生确认邀请弹框,选择
  */
 public class TeacherClassDialog extends Dialog {
+
+    private static final String TAG = "TeacherClassDialog";
+
+    private static final String ACTION_NONE = "none";
+    private static final String ACTION_CONFIRM = "confirm";
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_CANCEL = "cancel";
+
+    // What the user did last during the current display, and when that display began. Both are
+    // only reported by dismiss, nothing else depends on them.
+    private String lastAction = ACTION_NONE;
+    private long shownAt;
 
     private Context context;
 
@@ -74,8 +89,69 @@
 
     @Override
     public void show() {
+        // Showing an already visible dialog continues the same display.
+        if (!isShowing()) {
+            lastAction = ACTION_NONE;
+            shownAt = SystemClock.elapsedRealtime();
+        }
         super.show();
         show(this);
+        logFilled();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside arrive here, and cancel then calls dismiss.
+        lastAction = ACTION_CANCEL;
+        super.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            Log.i(TAG, "dismiss: last action=" + lastAction + ", open for "
+                    + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Records what the stored bean brings to this display. Missing data is only logged, it still
+     * fails where it is used.
+     */
+    private void logStored() {
+        if (appointmentTypeBean == null) {
+            Log.e(TAG, "show: no bean stored, reading its status will fail");
+            return;
+        }
+        int status = appointmentTypeBean.getStatus();
+        if (status != 1 && status != 2) {
+            // The views are left alone here, so a hidden close text stems from an earlier display.
+            Log.i(TAG, "show: status=" + status + ", conflict list not used, close text visible="
+                    + (tvClose.getVisibility() == View.VISIBLE));
+            return;
+        }
+        Collection<?> conflicts = appointmentTypeBean.getStudentConflict();
+        if (conflicts == null) {
+            Log.e(TAG, "show: status=" + status + " but the conflict list is missing");
+        } else if (conflicts.isEmpty()) {
+            Log.w(TAG, "show: status=" + status + " but the conflict list is empty");
+        } else {
+            Log.i(TAG, "show: status=" + status + ", conflicts=" + conflicts.size());
+        }
+    }
+
+    /**
+     * Warns when the title or message came out blank. Only lengths are logged, since the texts
+     * may contain personal details.
+     */
+    private void logFilled() {
+        int titleLength = tvTitle.getText().length();
+        int contentLength = tvContent.getText().length();
+        if (titleLength == 0 || contentLength == 0) {
+            Log.w(TAG, "show: blank text, title length=" + titleLength
+                    + ", message length=" + contentLength);
+        }
     }
 
 
@@ -84,6 +160,7 @@
         // A fresh list is built on each show, so repeated shows do not accumulate entries. It is
         // typed as Object so the conflict entries can be added whatever their element type.
         List<Object> mOrders = new ArrayList<>();
+        logStored();
         // Statuses 1 and 2 differ only in the adapter type passed along. Both hide the close text
         // and its divider, relabel the confirm text and load the entries. Any other status leaves
         // these views and the adapter as laid out.
@@ -114,12 +191,18 @@
         mDialog.tvValidation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastAction = ACTION_CONFIRM;
+                if (iDialogTwoView == null) {
+                    Log.e(TAG, "confirm: no callback stored, calling it will fail");
+                }
                 iDialogTwoView.onSure();
+                Log.i(TAG, "confirm: callback returned, still showing=" + mDialog.isShowing());
             }
         });
         mDialog.tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastAction = ACTION_CLOSE;
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
@@ -140,10 +223,16 @@
         }
 
         /**
-         * Stores the bean and callback for the next display, but shows nothing itself. show reads
-         * the bean's status without a null check, so this must be called before displaying.
+         * Stores the bean and callback for the next display, but shows nothing itself. A missing
+         * one is only logged here, with the caller's stack, because it fails later: the bean when
+         * the dialog is displayed, the callback when confirm is tapped. So this must be called
+         * with both before displaying.
          */
         public Builder show(TeacherConfirmBean appointmentType, final IDialogTwoView iDialogTwoView) {
+            if (appointmentType == null || iDialogTwoView == null) {
+                Log.w(TAG, "Builder.show: bean missing=" + (appointmentType == null)
+                        + ", callback missing=" + (iDialogTwoView == null), new Throwable("stored here"));
+            }
             windowDialog.iDialogTwoView = iDialogTwoView;
             windowDialog.appointmentTypeBean = appointmentType;
             return this;
